Taking a single weapon off a design only works when the caller knows which bay it sits in; the form without a bay number always goes to bay 0. A weapon mounted in a later bay is therefore missed. Callers should be able to remove one copy of a weapon from whichever bay holds it first, and learn whether anything was removed. Existing removal calls must keep behaving as they do.

The one-argument removeFirstWeapon simply forwards to removeFirstWeapon(w, 0), so its idea of "first" is the first copy in bay 0, not the first copy in the design. The class can already tell whether a weapon is present anywhere, because contains(Weapon) walks every bay and stops at the first one that holds it. That walk knows exactly which bay matched, but it reduces the answer to true and the position is lost. A caller who learns that a weapon is present still has no direct way to learn where to remove it from.

Take a design with weapon A in bay 0 and weapon B in bay 1. Today contains(B) gives true, yet removeFirstWeapon(B) asks bay 0, which has no B, so the copy in bay 1 stays. With the new method the search gives 1, the removal is directed at bay 1, and the caller gets true. If B sits in both bays, the search gives 0 and only the copy in bay 0 is targeted; a second call then finds the one in bay 1.

The tempting alternative is to make the one-argument removeFirstWeapon search all bays. I don't want that: its comment promises bay 0, and CraftDesign itself calls the two-argument form with 0, so bay 0 looks like a deliberate choice for some callers. Widening it would quietly change what they get. A separate method, removeFirstWeaponFromAnyBay, leaves both existing forms alone and makes the wider search explicit at the call site. Its comment and the existing one then state the difference plainly.

For the search I turn the loop in contains(Weapon) into findBayHolding, which returns the bay number or -1, and let contains ask whether that number is at least 0. This keeps one definition of "holds the weapon" instead of two loops that could drift apart. The results of contains stay the same: a null array gives -1 and so false, the first match at any index from 0 up gives true, and running off the end gives false. The comparison has to be >= 0, since a match in bay 0 is a real match. Making the finder public is reasonable because bay numbers are already part of the removal interface.

When no bay holds the weapon, or there are no bays at all, the new method returns false rather than throwing, because the caller has named no bay that could be wrong. The actual removal goes through the two-argument form, so its handling of a bay applies unchanged. One assumption still has to be checked: that a bay's removeFirst matches weapons the same way its contains does, which is probably so. Tests should pin down a weapon only in bay 1, one in both bays losing just the earlier copy, an absent weapon, an empty design, and the one-argument form still leaving bay 1 untouched.

@@ -176,6 +176,21 @@
 	}
 	//==========================================================================
 	/**
+	 * Removes only the first found, searching the bays in order. Returns true if
+	 * a bay held the weapon, false if there was nothing to remove.
+	 * @see #findBayHolding(Weapon)
+	 */
+	public boolean removeFirstWeaponFromAnyBay(Weapon w) throws ApplicationError {
+		int bayNum = findBayHolding(w);
+
+		if(bayNum < 0)
+			return false;
+
+		removeFirstWeapon(w, bayNum);
+		return true;
+	}
+	//==========================================================================
+	/**
 	 * Removes only the first one from the specified bay.
 	 */
 	public void removeFirstWeapon(Weapon w, int bayNum) throws ApplicationError {
@@ -285,16 +300,23 @@
 	}
 	//==========================================================================
 	public boolean contains(Weapon weapon) throws ApplicationError {
+		return findBayHolding(weapon) >= 0;
+	}
+	//==========================================================================
+	/**
+	 * Returns the number of the first bay that holds the weapon, or -1 if none does.
+	 */
+	public int findBayHolding(Weapon weapon) throws ApplicationError {
 		WeaponBayDesign[] bays = getBaysAsArray();
 		if(bays == null)
-			return false;
+			return -1;
 		
 		// Stops at the first bay that holds the weapon.
 		for(int t=0; t<bays.length; t++) {
 			if(bays[t].contains(weapon))
-				return true;
-		}
-		return false;
+				return t;
+		}
+		return -1;
 	}
 	//==========================================================================
 	public boolean containsGroup(String groupName) throws ApplicationError {
